A support request carries the requester's name, mobile number and description in two fields each, and every copy has to be set by hand. Setting only one leaves a request that contradicts itself. Callers should be able to supply each of these values once and have both copies agree, while existing construction and direct field assignment keep working.

The class is a flat record whose properties are independent, and its own comment admits that related pairs such as DESCRIPTION and paramDescValue must each be set separately. Nothing ties the two together, so keeping them equal is left to whoever fills the record. PERSON_NAME with paramNameValue and MOBILE with paramMobileValue look like the same kind of pair, judging by their names. Because the properties are mutable, the risk exists at construction and again at every later assignment.

Take a request built with both description fields set to "Login fails". Assigning "Login fails on Android" to DESCRIPTION alone leaves paramDescValue at "Login fails", and the record now says two things. With fillDescription("Login fails on Android") both fields hold the new text. Likewise fillRequester("Test User", "0500000000") puts the name in PERSON_NAME and paramNameValue, and the number in MOBILE and paramMobileValue.

I considered custom setters that mirror one field into the other, but primary constructor properties cannot carry them, and hidden mirroring would surprise code that deliberately gives the two fields different values. A shorter constructor would help only at creation time and would add another way to build an object that is probably handled by a JSON library. Ordinary member functions avoid both problems: they work on any existing instance, add no stored property, and leave the constructor's parameters alone. I also avoid names starting with set, since some mappers treat a one-argument method of that form as a property. I limit the functions to the three pairs whose names match plainly; eventId and eventId1 might look related too, but the names alone do not prove they should be equal, so they stay separate.

Null needs a clear meaning. All these fields are nullable, so a null argument clears both halves of its pair instead of being skipped; otherwise an old value could linger. That means fillRequester("Test User", null) also wipes the mobile number, which its comment should state. The class comment has to mention the new route while still warning that direct assignment touches one field only. A test should pin down that each pair agrees after a call, that null clears both halves, and that assigning DESCRIPTION directly still leaves paramDescValue untouched.

@@ -8,8 +8,9 @@
  * Every one of the 25 properties is a String? var, so any field may stay null or change after
  * construction. The data class equals, hashCode, copy and toString cover all of them, including
  * the possibly large fileContent. The attachment travels as text in fileContent and is named by
- * FileName. No two fields are linked, so related pairs such as DESCRIPTION and paramDescValue must
- * each be set separately.
+ * FileName. Assigning a property changes that field alone, even where two fields carry the same
+ * value, such as DESCRIPTION and paramDescValue. Use fillRequester and fillDescription to set the
+ * name, mobile and description pairs together.
  */
 data class NewTechnicalSupportWithAttachmentPayLoad(var CATEGORY:String?,
                                                     var SUB_CATEGORY:String?,
@@ -34,4 +35,24 @@
                                                     var DataValueUpdateDate:String?,
                                                     var DataValueHijriDate:String?,
                                                     var DataValueGregorianDate:String?,
-                                                    var eventId:String?,var eventId1:String?)
+                                                    var eventId:String?,var eventId1:String?) {
+
+    /**
+     * Writes the requester's name and mobile number to both fields that carry each of them. A null
+     * argument clears both fields of its pair.
+     */
+    fun fillRequester(name:String?, mobile:String?) {
+        PERSON_NAME = name
+        paramNameValue = name
+        MOBILE = mobile
+        paramMobileValue = mobile
+    }
+
+    /**
+     * Writes one text to both DESCRIPTION and paramDescValue. Null clears both.
+     */
+    fun fillDescription(text:String?) {
+        DESCRIPTION = text
+        paramDescValue = text
+    }
+}
